Once a discount code has been accepted on the basket screen, there is no way to take it back. The reduced totals stay on screen, and the code's percent, id and text keep going out with the order. The only workaround is typing a code the server rejects. Submitting the discount field empty should instead remove the applied discount right away, without a server call. It should restore the undiscounted totals, stop the order from carrying discount fields, and tell the user. When no discount is active, an empty submission should behave exactly as it does now.

Today the discount button copies whatever is in `edt_enter_discount_code` into the static `Discode` and hands it to `APIsetup.ApiDiscount`, including an empty string. When the server accepts a code, `AnalyzeAndSetDisCode` runs with a color of "0". It computes the discount from `txt_factor_show_money`, writes the reduced total into `txt_Factormoney`, `txt_price` and `txt_final_price_pay`, and sets `discountTrue`. It also assigns `sharedPreferenceDiscount` and commits `valuePercent`, `PercentOrder`, `IdDiscount`, `finalmoneyValue` and `CodeDiscount`. From then on `finalSendtoOrder` sees a non-null `sharedPreferenceDiscount` and copies the percent, id and code into the `InsertOrder`.

Nothing in the flow ever undoes that. `sharedPreferenceDiscount` is only ever assigned, never reset to null. Within this class, `discountTrue` is only ever set to true. A user who applies a code and then changes their mind has one escape: enter something the server turns down. The server then calls `AnalyzeAndSetDisCode` with percent 0, color "1", id 0 and an empty code. That restores the totals, but `discountTrue` stays true. `sharedPreferenceDiscount` also stays non-null, so the order still carries discount fields, just zeroed. That is a workaround, not a feature.

Here is a concrete case. Say `txt_factor_show_money` reads 150000 and a 20% code comes back. The totals become 120000 and the shown discount 30000. If the user now clears the field and presses the button, the empty string goes to the server, which probably rejects it. The totals return to 150000, but the order is still sent with `PercentOrder` 0, `IdDiscount` 0 and `CodeDiscount` "". With the new behaviour, the same empty submission never leaves the device. The totals return to 150000, the discount view shows 0, `discountTrue` becomes false and `sharedPreferenceDiscount` becomes null. `finalSendtoOrder` then skips the discount block entirely, and those fields keep whatever defaults `InsertOrder` has.

The trigger I want is an empty field, after trimming, submitted while `sharedPreferenceDiscount` is non-null. I key it on `sharedPreferenceDiscount` rather than `discountTrue` because that null check is what `finalSendtoOrder` actually consults. It is also non-null after the rejected-code workaround, so clearing still tidies up that half-reset state. When no discount is active, an empty submission still goes to `ApiDiscount` exactly as before. I am not changing what the server sees in that case, and any existing reliance on its response keeps working.

I considered dropping the preference keys with `remove` instead of overwriting them. Other parts of the program may read `finalmoneyValue` or the other keys, and a missing key would quietly change what they get. The rejected-code path already defines what a reset looks like in storage: `valuePercent` 0, `PercentOrder` 0, `IdDiscount` 0, `finalmoneyValue` equal to the undiscounted bill, and `CodeDiscount` empty. So the removal writes exactly those values, and the stored format stays what it is today. Setting the static `sharedPreferenceDiscount` back to null is the in-memory part that actually changes the order. The stored values only matter to whatever else reads them.

The on-screen reset reuses the same source of truth as the apply path. It parses `txt_factor_show_money` and writes it back into all three total views, chaining `txt_price` and `txt_final_price_pay` off `txt_Factormoney` the way `AnalyzeAndSetDisCode` does. The discount view gets `String.valueOf(0)`, which matches what the percent-0 path shows. The parse carries the same assumption as the existing code: that the field holds a plain integer. I see no reason to guard it differently here than there.

Feedback matters, because otherwise the only sign is the totals changing. The apply path builds its snackbar inline: pink by default, green or red depending on the color argument, RTL text on API 17 and above, the normal typeface and a text size of 10. Rather than copy those dozen lines, I move them into a small static helper that takes the view, the message and a background color. `AnalyzeAndSetDisCode` then works out its color string first: "#FF7794", replaced by "#008000" with `discountTrue` set for "0", or by "#f6342f" for "1". It then calls the helper. The final background, text styling and timing of `show()` are the same as before, so the server-driven snackbar looks unchanged. The removal snackbar uses the neutral pink and a short Persian message, in keeping with the RTL layout the snackbar already forces.

The field itself is emptied as well. This matters when the user typed only spaces, so the box does not keep stray whitespace that reads like a code. `Discode` is still assigned from the field before the branch, as it is now, so it keeps recording the last submission.

One subtlety concerns the static fields. `sharedPreferenceDiscount` and `discountTrue` outlive the fragment, while the widgets are rebound on every `onCreateView`. After a refresh through `txtrefresh_basket`, a previously applied discount still sits in those statics, while the new totals are probably undiscounted. An empty submission in that state now also clears the stale discount, which is a reasonable side benefit. I am deliberately not resetting the statics automatically in `onCreateView`, because that would change behaviour beyond what this task asks for.

The payment panel does not need adjusting. `setupPayment` reads `txt_final_price_pay` each time the panel opens and decides wallet eligibility from it. The discount field lives on the basket panel, which is hidden once a delivery option is chosen, so any removal happens before that check runs. For example, with a 30000 wallet and the undiscounted 150000 restored, the wallet radio is disabled when the panel opens. With the 120000 discounted total it would also be disabled, so nothing here depends on stale numbers.

Several comments become false and need mending. The class header says the screen applies a discount code; it should now mention dropping it again. The `discountTrue` field note says it is set only by `AnalyzeAndSetDisCode`; it is now also cleared. The `sharedPreferenceDiscount` note says it stays null until assigned; it now returns to null on removal. The comment in `finalSendtoOrder` about discount fields being added once a discount has been applied needs "and not removed since". The click listener's comment says the text is always sent as is, which no longer holds when a discount is active.

There are no external callers to keep stable for the new pieces. The removal method and the snackbar helper are private static. `AnalyzeAndSetDisCode` keeps its public signature and its two call shapes from `APIsetup`, for acceptance and rejection, and both behave as before. Tests that read `discountTrue` after an accepted code still see true, and tests that set it to false themselves are unaffected.

A test should apply a code through the accepted path on a known bill, for example 150000 at 20%, and check 120000 in the three totals. It should then empty the field and press the analyze button. It should assert the totals are back to 150000, the discount view reads 0 and `discountTrue` is false. It should also check that `ApiDiscount` was not reached for that click and that `sharedPreferenceDiscount` is null. A second case should press the button with an empty field and no prior discount, and confirm the request still goes to the server as today.

Finally, the order-level check. After removal, finishing a pay-at-home or online order should produce an `InsertOrder` whose percent, id and code fields were never set from preferences. That is the behaviour that actually reaches the server, so it is worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for a shopping basket. It lists the rows from BasketDAO, applies a
- * discount code, and then moves through a delivery choice, an address panel and a payment panel.
+ * discount code (or drops an applied one again when the code field is submitted empty), and then
+ * moves through a delivery choice, an address panel and a payment panel.
  * At the end it builds an InsertOrder from shared preferences and sends it through a confirmation
  * dialog for the chosen payment type. Widgets and checkout state are held in static fields, so the
  * static methods AnalyzeAndSetDisCode and setuprecyclerBasket act on the views of the most
@@ -75,7 +76,8 @@
     public static Context context;
     public static EditText edt_enter_discount_code  , edtnamefrgAddress  , edtaddressfrgAddress  , edttelfrgAddress;
     /**
-     * Set only by AnalyzeAndSetDisCode, in its branch for a color argument of "0".
+     * Set to true by AnalyzeAndSetDisCode, in its branch for a color argument of "0", and back to
+     * false when an applied discount is removed by submitting an empty code.
      */
     public static  boolean discountTrue;
     public static  String Discode;
@@ -87,8 +89,9 @@
      */
     public static int ValueTypePayment = 3;
     /**
-     * sharedPreferenceDiscount stays null until AnalyzeAndSetDisCode assigns it. finalSendtoOrder
-     * uses that null check to decide whether to add discount fields to the order.
+     * sharedPreferenceDiscount stays null until AnalyzeAndSetDisCode assigns it, and returns to null
+     * when the applied discount is removed. finalSendtoOrder uses that null check to decide whether
+     * to add discount fields to the order.
      */
     public static SharedPreferences sharedPreferenceDiscount , sharedPreferencesInsertPro , sharedPreferencesAddress ,
             sharedPreferencesInsertOrder;
@@ -145,10 +148,15 @@
         btn_analyze_off_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever is typed is sent as is, including an empty string. The last submitted
-                // code is kept in the static Discode.
+                // The last submitted code is kept in the static Discode. Submitting an empty field
+                // while a discount is applied removes that discount locally. Otherwise whatever is
+                // typed is sent as is, including an empty string when no discount is active.
                 Discode = String.valueOf(edt_enter_discount_code.getText());
-                APIsetup.ApiDiscount(view,Discode);
+                if (Discode.trim().isEmpty() && sharedPreferenceDiscount != null) {
+                    clearDiscountCode(view);
+                } else {
+                    APIsetup.ApiDiscount(view,Discode);
+                }
 
             }
         });
@@ -278,8 +286,8 @@
 
         // The profile id defaults to 0 when "idProfile" has not been stored.
         insertOrder.setIdProfile(sharedPreferencesInsertPro.getInt("idProfile",0));
-        // Discount fields are added only once a discount has been applied in this process.
-        // Otherwise they keep whatever defaults InsertOrder has.
+        // Discount fields are added only once a discount has been applied in this process and
+        // not removed since. Otherwise they keep whatever defaults InsertOrder has.
         if (sharedPreferenceDiscount != null) {
             insertOrder.setPercentOrder(sharedPreferenceDiscount.getInt("PercentOrder",0));
             insertOrder.setIdDiscount(sharedPreferenceDiscount.getInt("IdDiscount",0));
@@ -667,31 +675,14 @@
      */
     public static void AnalyzeAndSetDisCode(View view, String message, int percent, String color , int idDiscount , String codeD) {
 
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setActionTextColor(ContextCompat.getColor(context, R.color.MainPink));
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(Color.parseColor("#FF7794"));
-
-
+        String background = "#FF7794";
         if (color == "0") {
-            snackView.setBackgroundColor(Color.parseColor("#008000"));
+            background = "#008000";
             discountTrue = true;
         } else if (color == "1") {
-            snackView.setBackgroundColor(Color.parseColor("#f6342f"));
+            background = "#f6342f";
         }
-
-        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep the
-        // default direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            TextView txtnow = snackbar.getView().findViewById(R.id.snackbar_text);
-            txtnow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        TextView textViewSnack = snackView.findViewById(R.id.snackbar_text);
-        textViewSnack.setTypeface(Global.typefacenormal);
-        // setTextSize with a single float uses sp units.
-        textViewSnack.setTextSize(10);
-        snackbar.show();
+        showDiscountSnackbar(view, message, background);
 
         // The discount is always computed from txt_factor_show_money, not from the already reduced
         // total. A second code therefore replaces the first instead of stacking on it.
@@ -722,4 +713,55 @@
 
     }
 
+    /**
+     * Drops the applied discount without asking the server. All three total views go back to the
+     * undiscounted bill in txt_factor_show_money and the shown discount becomes 0. The stored
+     * discount values are reset the same way a rejected code resets them. sharedPreferenceDiscount
+     * returns to null, so finalSendtoOrder leaves the discount fields out again.
+     */
+    private static void clearDiscountCode(View view) {
+        int faktormoney = Integer.parseInt(String.valueOf(txt_factor_show_money.getText()));
+        txt_discountShow_money.setText(String.valueOf(0));
+        txt_Factormoney.setText(String.valueOf(faktormoney));
+        txt_price.setText(txt_Factormoney.getText().toString());
+        txt_final_price_pay.setText(txt_Factormoney.getText().toString());
+
+        SharedPreferences.Editor editor = sharedPreferenceDiscount.edit();
+        editor.putInt("valuePercent", 0);
+        editor.putInt("PercentOrder", 0);
+        editor.putInt("IdDiscount", 0);
+        editor.putInt("finalmoneyValue", faktormoney);
+        editor.putString("CodeDiscount", "");
+        editor.commit();
+        sharedPreferenceDiscount = null;
+        discountTrue = false;
+
+        edt_enter_discount_code.setText("");
+        showDiscountSnackbar(view, "کد تخفیف حذف شد", "#FF7794");
+    }
+
+    /**
+     * Shows a long snackbar with the given background color, right-to-left text where supported,
+     * the normal typeface and a small text size.
+     */
+    private static void showDiscountSnackbar(View view, String message, String background) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(ContextCompat.getColor(context, R.color.MainPink));
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(Color.parseColor(background));
+
+        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep the
+        // default direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TextView txtnow = snackbar.getView().findViewById(R.id.snackbar_text);
+            txtnow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        TextView textViewSnack = snackView.findViewById(R.id.snackbar_text);
+        textViewSnack.setTypeface(Global.typefacenormal);
+        // setTextSize with a single float uses sp units.
+        textViewSnack.setTextSize(10);
+        snackbar.show();
+    }
+
 }
